The saved scan is too easy to lose. A write that fails or is interrupted partway destroys the scan that was already on the device, and a single entry with a missing or non-numeric id makes the whole file count as unreadable. In both cases every photo has to be hashed again. A failed write should leave the previous scan readable, with its original time, and a damaged entry should cost only that photo. An absent file, an unparseable one, or one where no listed photo can be read must still give null. The stored format must not change.

The store has two weak points, and both turn a small fault into the loss of the entire scan. Writing goes through `writeText` straight onto the live file, which empties it before the new content arrives. Reading builds the photo list inside one `try`, so the first entry that throws takes all the others with it. The digests are the expensive part of a scan, so I want both paths to keep whatever is still good.

On the write side, take a file holding three photos and a rewrite that dies just after the file is opened. Today the file is left with zero bytes, `JSONObject("")` throws, and `lire` returns null. The log line for a failed write is accurate, but by then the old scan is already gone. With the new lines the previous content stays in place until the replacement is complete, so `lire` still returns the three photos with their old `finiA`. That stale timestamp is correct: it says how old the surviving data really is.

I use the platform's `AtomicFile` for this rather than a hand-made temporary file and a rename. It already handles flushing to disk, putting the new content in place and recovering after a crash, and its `delete` also clears its own side files, which `oublier` would otherwise have to know about. The file name is still `FICHIER` in the same directory and the JSON text is built as before, so a store written by the current app opens without any migration.

`AtomicFile` requires that a write end in either `finishWrite` or `failWrite`. I put that pairing in a small helper, `remplacer`, which abandons the attempt on an exception and rethrows it. The existing `catch` in `ecrire` then logs it exactly as it does now, so the function stays silent towards its callers. One limit remains: as far as I know, `finishWrite` logs some failures of its own instead of throwing, so the success message could in rare cases be optimistic, but the older content should still be there.

`AtomicFile` does no locking, and that matters here because the store is written from the local scan as well as from the screen. Two overlapping writers would share the same side file, and on older platform versions a read during a write can restore the backup over the new content. So I guard every access to the file with one private lock. It covers only the file operations; parsing happens outside it, so a reader does not hold up a writer while it rebuilds the photos.

The `exists()` check at the top of `lire` has to go. On older platform versions an interrupted write can leave the good content only in the backup, and checking the main file first would report nothing when `readFully` would have recovered it. Instead I let the read throw `FileNotFoundException` and return null from a separate `catch` without logging, since having no scan yet is normal. That exception can also mean a file that exists but cannot be opened; the result is still null, only without the error line, and I accept that.

On the read side, the cause is `getLong("id")` and `getJSONObject(i)`, which throw inside the shared `try`. Take entries with ids 11, "x" and 13. Today the second one throws, the outer `catch` runs, and the caller gets null. With the new lines each entry is rebuilt in its own `runCatching`, the second becomes null and is filtered out, and the caller gets a `Scan` holding photos 11 and 13, with a warning that one was left out.

I considered giving a bad entry a default id, in the way `fini_a` falls back to 0, but an invented id could match the wrong photo or several at once, and this app deletes photos. Leaving the entry out is the safe direction: the photo is simply unknown to the inventory and will probably be hashed again at the next scan. `runCatching` is also what `oublier` already uses, so it fits the style here.

Skipping entries opens one new case. If the file lists photos and none can be read, filtering alone would give an empty `Scan`, which looks like a valid scan of an empty gallery. Callers do tell null apart from a scan: one of them reports an age of -1 when there is none. So I return null when the list is empty and at least one entry was dropped. A file whose array is truly empty, or missing, still gives an empty `Scan`.

Text that does not parse as JSON at all still reaches the general `catch`, is logged and gives null. I do not try to salvage the head of a truncated file, because `remplacer` makes truncation unlikely in the first place and a partial parser would be a lot of code for a rare leftover. The comments on `ecrire` and `lire`, the one about the id and the file's opening description all need to state the new behaviour.

Tests should pin down a mixed file with one bad id keeping the other photos and `finiA`, a file made only of bad entries giving null, and an empty array giving an empty scan. An absent file must give null, and so must any read after `oublier`. For writing, a round trip should return the same fields, and a write begun through `AtomicFile` but never finished should leave the earlier scan readable.

@@ -2,14 +2,17 @@
  * Stores a list of Photo records in a JSON file in the app's private files directory and reads it
  * back as a Scan stamped with the time of writing. ecrire writes each photo's id, name, size, date
  * added and its algorithm-to-digest map; lire rebuilds the same fields, and oublier deletes the
- * file. No failure reaches the caller: a failed write is only logged, and a failed read returns
- * null.
+ * file. A write replaces the previous file only once it is complete, and a read leaves out the
+ * entries it cannot rebuild. No failure reaches the caller: a failed write is only logged, and a
+ * failed read returns null.
  */
 package fr.dorranix.safedelete
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,9 +35,29 @@
         fun age(): Long = (System.currentTimeMillis() - finiA) / 1000
     }
 
-    private fun fichier(contexte: Context): File = File(contexte.filesDir, FICHIER)
+    private val verrou = Any()
 
-    /** Silencieuse : un échec d'écriture est seulement journalisé. */
+    // AtomicFile keeps the previous content until the new one is complete, but does no locking of
+    // its own: every access to the file goes through verrou.
+    private fun fichier(contexte: Context): AtomicFile =
+        AtomicFile(File(contexte.filesDir, FICHIER))
+
+    /** Tout ou rien : en cas d'échec, le contenu précédent reste en place et l'erreur remonte. */
+    private fun remplacer(contexte: Context, texte: String) {
+        synchronized(verrou) {
+            val f = fichier(contexte)
+            val sortie = f.startWrite()
+            try {
+                sortie.write(texte.toByteArray())
+                f.finishWrite(sortie)
+            } catch (e: Exception) {
+                f.failWrite(sortie)
+                throw e
+            }
+        }
+    }
+
+    /** Silencieuse : un échec d'écriture est seulement journalisé, et le scan précédent reste. */
     fun ecrire(contexte: Context, photos: List<Photo>) {
         val photosJson = JSONArray().apply {
             photos.forEach { photo ->
@@ -56,29 +79,29 @@
             put("photos", photosJson)
         }
         try {
-            fichier(contexte).writeText(racine.toString())
+            remplacer(contexte, racine.toString())
             Log.i("safedelete", "magasin écrit : ${photos.size} empreinte(s)")
         } catch (e: Exception) {
             Log.e("safedelete", "magasin non écrit", e)
         }
     }
 
-    /** Fichier absent ou illisible — tronqué, format inattendu — → null. */
+    /**
+     * Fichier absent ou illisible — tronqué, format inattendu — → null. Une photo illisible est
+     * écartée seule ; null aussi quand le fichier en contient et qu'aucune n'est lisible.
+     */
     fun lire(contexte: Context): Scan? {
-        val f = fichier(contexte)
-        if (!f.exists()) return null
         return try {
-            val racine = JSONObject(f.readText())
+            val octets = synchronized(verrou) { fichier(contexte).readFully() }
+            val racine = JSONObject(octets.decodeToString())
             // A missing "photos" array gives an empty Scan, not null, and a missing "fini_a" gives
             // 0, so age then counts from the epoch.
             val photos = racine.optJSONArray("photos") ?: JSONArray()
-            Scan(
-                finiA = racine.optLong("fini_a"),
-                photos = List(photos.length()) { i ->
+            val lisibles = List(photos.length()) { i ->
+                runCatching {
                     val o = photos.getJSONObject(i)
                     // Other fields fall back to defaults, but getLong on a missing or non-numeric
-                    // id throws, and the catch below then drops the whole scan rather than that
-                    // one photo.
+                    // id throws: that entry is then left out and the rest of the scan is kept.
                     val c = o.optJSONObject("condensats") ?: JSONObject()
                     Photo(
                         id = o.getLong("id"),
@@ -87,8 +110,18 @@
                         ajouteeLe = o.optLong("ajoutee_le"),
                         condensats = c.keys().asSequence().associateWith { c.getString(it) },
                     )
-                },
-            )
+                }.getOrNull()
+            }.filterNotNull()
+            val ecartees = photos.length() - lisibles.size
+            if (ecartees > 0) Log.w("safedelete", "magasin : $ecartees photo(s) illisible(s)")
+            // Nothing readable among listed photos is a damaged file, not an empty gallery.
+            if (lisibles.isEmpty() && ecartees > 0) {
+                null
+            } else {
+                Scan(finiA = racine.optLong("fini_a"), photos = lisibles)
+            }
+        } catch (e: FileNotFoundException) {
+            null
         } catch (e: Exception) {
             Log.e("safedelete", "magasin illisible — ignoré", e)
             null
@@ -96,6 +129,6 @@
     }
 
     fun oublier(contexte: Context) {
-        runCatching { fichier(contexte).delete() }
+        runCatching { synchronized(verrou) { fichier(contexte).delete() } }
     }
 }
